Configuring `AppModule` does more than register bindings. It also creates the eager initializer on the spot, while the registry may still be waiting for bindings from elsewhere. The initializer can therefore start up against an incomplete or later-replaced set of bindings, depending on configuration order.

Configuring the module should only register. The initializer should still be created without anyone asking for it, but only when the component is extracted from the finished injector, and before the component itself is resolved. Callers will notice that configuring alone no longer starts it, and that a startup failure surfaces at extraction.

`configure` ends by asking the registry for the `EagerInitializer` provider and calling `get()` on it. The comment above that call says this happens once all bindings are registered, but that only holds for the bindings this method makes. The `ComponentRegistry` is passed in from outside, so `AppModule` cannot know whether it is the last contributor. The method whose job is to describe the graph also starts running part of it.

That makes the result depend on order. If the initializer's provider resolves anything through the registry, which it probably does, it sees whatever is bound at that moment. A binding that arrives later is missing for it, and one that is replaced later is picked up in its old form. Suppose a registry receives this module first and then a different `Application` binding. Under the present lines an initializer that uses `Application` has already been built with the one from `dependencies`, while everything resolved afterwards gets the replacement. With the new lines nothing has been built at that point, so the initializer and the component resolve against the same final bindings.

The natural place for the work is `extract`. It receives an `Injector`, and it already resolves `AppComponent5` from it, so by then the graph has to be usable. Asking the same injector for `EagerInitializer` through `getInstance` needs no new type. I resolve the initializer first and the component second, because today the initializer exists before `extract` resolves anything, and code behind the component may rely on that. The result is discarded on purpose, so I put the call in a small private method whose name and comment say why, otherwise it looks like a leftover.

I considered keeping the call in `configure` and only moving it around, but it is already the final statement there, so no position inside that method solves the problem. I also considered having `AppModule` remember that an initializer is still pending and clear the mark in `extract`. That goes wrong if one module instance configures two registries before either component is extracted: the first extraction clears the mark and the second injector never gets its initializer. Asking the given injector each time has no such state to get out of step.

The cost is that a second `extract` on the same injector asks for the initializer again. Whether that yields the same object depends on how the type is bound. It is probably bound as a shared instance, since an eager initializer makes little sense otherwise, but that still has to be checked. The other visible shift is in failures: an exception thrown while the initializer is created now leaves `extract` instead of `configure`, and no component is returned. Code that calls `configure` and never `extract` no longer triggers the initializer at all. I accept that, since without extraction nobody receives a component, but whatever builds the injector should be checked for it.

The header comment describes the old sequence, with `configure` forcing the initializer, so it has to change along with the code. I also want the split between the two steps stated on `AppModule` itself, because that is where someone would be tempted to put creation back into `configure`. The constructor and the `AppDependencies` type it takes stay as they are, so `AppDependencies2` still fits, and `ServiceModule2` still receives an `AppComponent5` as before.

A test should use a recording `EagerInitializer` binding and count creations. After `configure` on a fresh registry the count is one today and must be zero afterwards; after one `extract` it must be one. A second test should replace the `Application` binding between the two calls and check that the initializer sees the replacement. A third should record the order of resolution in `extract` and pin the initializer ahead of `AppComponent5`. It is also worth letting the initializer throw, to confirm that `configure` completes and `extract` passes the exception on.

@@ -1,10 +1,12 @@
 /*
  * Declares an injectable component that exposes an AccountService2, along with a module that wires
  * it up and a static holder for the built instance. AppModule.configure binds five types to
- * providers. It passes the externally supplied AppDependencies to the providers for Application
- * and BuildInfo2, then forces the eager initializer to be created. After that, extract pulls the
- * component out of the injector. The holder's static field must be assigned before getComponent is
- * called, or that call throws.
+ * providers and creates none of those types. It passes the externally supplied AppDependencies to
+ * the providers for Application and BuildInfo2. Once the injector is ready, extract first forces
+ * the eager initializer to be created and then pulls the component out of the injector. Creating
+ * the initializer there, not in configure, keeps it from starting against a registry that is still
+ * being filled. The holder's static field must be assigned before getComponent is called, or that
+ * call throws.
  */
 package unnamed;
 
@@ -30,6 +32,13 @@
         }
     }
 
+    /**
+     * Registers the component's bindings and hands out the finished component.
+     *
+     * The two steps are kept apart: configure only registers, and extract does all the creating.
+     * The outcome therefore does not depend on whether other bindings reach the registry before or
+     * after the ones made here.
+     */
     public final class AppModule extends ComponentModule2<AppComponent5> implements ComponentModule, ComponentBinder {
         public final AppDependencies dependencies;
 
@@ -44,13 +53,21 @@
             componentRegistry.bind(AppComponent5.class, new AppComponentProvider(componentRegistry));
             componentRegistry.bind(Application.class, new ApplicationProvider(dependencies, componentRegistry));
             componentRegistry.bind(BuildInfo2.class, new BuildInfoProvider(dependencies, componentRegistry));
-            // Eagerly creates the initializer once all bindings are registered
-            componentRegistry.getProvider(EagerInitializer.class).get();
+            // Nothing is created here, because the registry may still receive other bindings.
+            // The eager initializer is created in extract.
         }
 
         @Override
         public Object extract(Injector injector) {
+            // The initializer has to exist before anything behind the component is resolved
+            createEagerInitializer(injector);
             return injector.getInstance(AppComponent5.class);
+        }
+
+        // Resolving the initializer is what creates it. Nobody needs the instance itself, so the
+        // result is dropped on purpose.
+        private void createEagerInitializer(Injector injector) {
+            injector.getInstance(EagerInitializer.class);
         }
     }
     public static final ComponentHolder holder = AppComponent5.ComponentHolder.INSTANCE;
